The first read of any of the page-address fields on the API interface does more work than it needs to. The same H5 domain is fetched from the user config three separate times, and four addresses are built by parsing format strings. This usually happens on the main thread when a screen builds a link. The work should be cheaper, and every address must keep exactly its current text.

The interface holds several page addresses that are not compile-time constants. All of them are filled in when the interface is first initialized, which happens on the first read of such a field. KQMatchUtils, for example, reads H5_prep to build a lineup page address, so that read usually comes from UI code on the main thread. At that moment Privacy_1 and Privacy_2 each walk the whole KQMyUserInstance.getInstance().getUserConfig().getConfig().getSite_h5_prep_domain() chain. H5_prep then walks the same chain a third time for the same value. Privacy_1, Privacy_2, About and Package_rule are each built with String.format, which parses its pattern, creates a Formatter and packs its arguments into an array. It does all that only to glue a domain onto a fixed suffix. The "1" passed for sp_source never changes, so nothing is actually being formatted.

The cheapest route is to read the domain once and reuse it. H5_prep already holds exactly that value, and About and Package_rule already build on it. The two privacy fields can follow the same pattern, but only if they sit below H5_prep, because an initializer may not name a static field declared after it. So I move them down next to About and drop their own config lookups.

I also replace every String.format in that group with plain concatenation and fold the fixed sp_source value into the literal suffix. I considered adding one more field to hold the config object and reusing it for GetActivityId, FeedBack, KQNews and Goods as well. Interface fields are always public, though, so that would add to the API surface, and the type returned by getConfig is not named anywhere here. I leave those fields alone.

The resulting text must not change. Concatenation turns a null reference into the text null, just as %s does. With a domain of x, Privacy_1 reads x/mobile/privacy/1?sp_source=1 under both the present and the new lines. With a null domain it reads null/mobile/privacy/1?sp_source=1 under both. About and Package_rule likewise keep x/mobile/about?sp_source=1 and x/mobile/package-rules?sp_source=1.

Failure behaviour also stays the same. If getUserConfig() or getConfig() returns null, initialization now fails at H5_prep instead of at Privacy_1, but it is the same initialization failure either way. Every later read still fails as before. The only assumption is that getSite_h5_prep_domain returns the same value on repeated calls within one initialization, which is almost certainly so for a config getter.

The comment about staying below H5_prep now has to cover the privacy fields too, so I reword it. The Chinese labels for the privacy policy stay with their fields. A test should pin the four addresses for a set domain and for a null domain, and compare them with the format-based strings they replace.

@@ -102,14 +102,6 @@
 public interface KQAPIService {
 
     /**
-     * 隐私政策1
-     */
-    String Privacy_1 = String.format("%s/mobile/privacy/1?sp_source=%s", KQMyUserInstance.getInstance().getUserConfig().getConfig().getSite_h5_prep_domain(),"1");
-    /**
-     * 隐私政策2
-     */
-    String Privacy_2 = String.format("%s/mobile/privacy/2?sp_source=%s", KQMyUserInstance.getInstance().getUserConfig().getConfig().getSite_h5_prep_domain(),"1");
-    /**
      * Plain route strings like this are compile-time constants, so reading them does not
      * initialize the interface. They are relative to the base URL, and no Retrofit method in this
      * interface is bound to this one.
@@ -123,15 +115,25 @@
      */
     String H5_prep = KQMyUserInstance.getInstance().getUserConfig().getConfig().getSite_h5_prep_domain();
     /**
-     * Must stay below H5_prep, because an initializer may not name a static field declared after
-     * it. Filled in, it reads <h5 domain>/mobile/about?sp_source=1, and a null domain becomes the
-     * text null.
-     */
-    String About = String.format("%s/mobile/about?sp_source=%s",H5_prep,"1");
+     * 隐私政策1
+     * Built on H5_prep, so the domain is read from the config only once. This and the addresses
+     * below must stay below H5_prep, because an initializer may not name a static field declared
+     * after it. Filled in, it reads <h5 domain>/mobile/privacy/1?sp_source=1, and a null domain
+     * becomes the text null.
+     */
+    String Privacy_1 = H5_prep + "/mobile/privacy/1?sp_source=1";
+    /**
+     * 隐私政策2
+     */
+    String Privacy_2 = H5_prep + "/mobile/privacy/2?sp_source=1";
+    /**
+     * Same pattern as Privacy_1, giving <h5 domain>/mobile/about?sp_source=1.
+     */
+    String About = H5_prep + "/mobile/about?sp_source=1";
     /**
      * Same pattern as About, giving <h5 domain>/mobile/package-rules?sp_source=1.
      */
-    String Package_rule = String.format("%s/mobile/package-rules?sp_source=%s",H5_prep,"1");
+    String Package_rule = H5_prep + "/mobile/package-rules?sp_source=1";
     String SetRoomMgr = "api/live/setRoomMgr";
     String CheckActivation = "api/user/checkActivation";
     String EditUserInfo = "api/User/editUserInfo";
